GeoBellMapView does more work than it needs to on every drawn frame and every touch event. It asks the map for its center on each frame without a zoom change, even when nobody listens for pans, and it asks three times on a frame that does report a pan. Touch handling also fetches the pointer count for every event, though only a second finger going down uses it. Please cut this repeated work so that panning stays smooth. What listeners receive, and when they receive it, must stay exactly as it is now.

computeScroll runs as the view draws and during scroll animations, so whatever it does is paid many times a second while the user drags the map. The zoom half of the check compares two ints. The pan half is heavier: it calls getMapCenter and then equals on the result. getMapCenter probably converts the view's middle pixel to a coordinate and returns a fresh GeoPoint, which would make each call both computation and garbage. That belongs to the map library and is worth confirming with an allocation profile, but removing redundant calls is sound either way.

There are two separate kinds of waste in the pan branch. The first is the order of the conditions: the center is read and compared before anything asks whether mPanChagneLister is set. With no listener, the comparison leads nowhere, because both the callback and the update of mLastCenterGeoPoint sit inside the null check. It even gets stuck in the "changed" state: once the map has moved away from the stored center, every later frame finds a difference and then does nothing about it.

The second is repetition when there is a listener. A frame that reports a pan reads the center once to compare it, once more to pass it to onPanChange, and a third time to store it. The first two reads happen back to back with nothing in between that moves the map, so one value can serve both purposes.

So I test the listener first and only then go near the center. The work that remains moves into a small private method, which reads the center into a local, returns if it equals mLastCenterGeoPoint, and otherwise reports that same local. Keeping this apart from computeScroll leaves the per-frame decision short: zoom changed, or somebody wants pans, or nothing to do.

The tempting next step is to store that local as well and get down to a single read. I decide against it. The third read happens after the callback returns, and a listener is free to move the map from inside onPanChange. Today such a move is absorbed, because the stored center is the one in force after the callback. If I stored the earlier value, the next frame would see a difference and report the listener's own move back to it, which could become a loop for a listener that snaps the map somewhere. The second read stays, with a comment giving the reason.

Take a stored center of latitude 39900000 and longitude 116400000 in microdegrees, and a frame where the latitude has become 39901000 at the same zoom. With a pan listener, the present code calls getMapCenter three times and the new code calls it twice; both pass 39901000 as the new center and 39900000 as the old one. Without a listener, the present code calls it once on this frame and again on every following frame, and the new code does not call it at all. A frame where the map stands still and a listener is set costs one read before and after, so I claim no gain there.

Setting a listener late deserves a check, since skipping the comparison must not alter what the first report says. Without a listener, mLastCenterGeoPoint is not updated today, so a listener added after the map has moved gets a first pan starting from the old stored center. That remains so, because the field is still written only after a callback. Refreshing it in setOnPanChangeListener might look tidier, but it would change what that first report contains, and this work is not meant to do that.

onTouchEvent is the other frequent path, because a drag delivers a stream of move events. It fetches the pointer count up front for all of them, then uses it only for ACTION_POINTER_DOWN. Folding the switch into one condition, with the action tested first, means a move event stops at the action comparison. This saving is much smaller than the one in computeScroll. A second finger still records the center before the event goes on to MapView.

GeoBellMapActivity registers itself as both the zoom and the pan listener, so in the running app the benefit is mainly the read saved on each panning frame, along with the lighter touch path. The fully skipped check helps any use of the view without a pan listener. The listener interfaces and the setters keep their signatures, so the activity needs no change. Three comments do need attention: the file header and the field comment both say the center is always compared, and the setter's documentation should mention that null switches the check off.

A test should use a subclass that counts getMapCenter calls and returns chosen points. It should pin zero calls on a frame with no pan listener and no zoom change, one on a still frame with a listener, and two on a panning frame. It should also check that a listener which moves the map inside onPanChange is not called again on the next frame, and that a late listener still receives the old stored center first.

@@ -1,6 +1,7 @@
 /*
- * Compares the zoom level and center after each computeScroll with the last values it saw and
- * calls the zoom or pan listener on a change. onTouchEvent records the center when a second finger
+ * Compares the zoom level after each computeScroll with the last value it saw and calls the zoom
+ * listener on a change. The center is compared in the same way for the pan listener, but is only
+ * read while such a listener is set. onTouchEvent records the center when a second finger
  * goes down. That point is passed as the old center of the next reported zoom, then cleared.
  */
 package com.orange.geobell.map;
@@ -32,7 +33,8 @@
 
     /**
      * The zoom level and center are read when the view is built. computeScroll compares later
-     * frames against them.
+     * frames against the zoom level, and against the center as well while a pan listener is
+     * set.
      */
     private int mLastZoomLevel = this.getZoomLevel();
 
@@ -73,15 +75,27 @@
             }
             // Stored even with no listener, so each zoom change is reported only once.
             mLastZoomLevel = newLever;
-        } else if (!mLastCenterGeoPoint.equals(this.getMapCenter())) {
-            if (mPanChagneLister != null) {
-                mPanChagneLister.onPanChange(this, this.getMapCenter(),
-                        mLastCenterGeoPoint);
-                // mLastCenterGeoPoint moves only when a pan listener is set; without one it keeps
-                // the center read at construction.
-                mLastCenterGeoPoint = this.getMapCenter();
-            }
+        } else if (mPanChagneLister != null) {
+            // Without a pan listener the center is not read at all.
+            reportPanChange();
         }
+    }
+
+    /**
+     * Calls the pan listener, which must be set, if the center has moved. This runs on every
+     * frame without a zoom change, so one read of the center serves both the comparison and the
+     * report.
+     */
+    private void reportPanChange() {
+        GeoPoint newCenter = this.getMapCenter();
+        if (mLastCenterGeoPoint.equals(newCenter)) {
+            return;
+        }
+        mPanChagneLister.onPanChange(this, newCenter, mLastCenterGeoPoint);
+        // Read again instead of keeping newCenter: the listener may have moved the map, and that
+        // move must not be reported back to it on the next frame.
+        // mLastCenterGeoPoint moves only here, so without a pan listener it keeps its last value.
+        mLastCenterGeoPoint = this.getMapCenter();
     }
 
     /*
@@ -91,14 +105,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int pointerCount = ev.getPointerCount();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // a second finger went down: remember the center before a pinch zoom
-                if (pointerCount > 1) {
-                    mbeforeZoomCenterPoint = this.getMapCenter();
-                }
-                break;
+        // A drag sends a stream of move events; they need no more than the action check.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() > 1) {
+            // a second finger went down: remember the center before a pinch zoom
+            mbeforeZoomCenterPoint = this.getMapCenter();
         }
 
         // The event always goes on to MapView, so panning and pinching still work.
@@ -113,7 +123,9 @@
     }
 
     /**
-     * @param panningListener the PanningChagneLister to set
+     * While a listener is set, the center is read on every frame without a zoom change.
+     *
+     * @param panningListener the PanningChagneLister to set, or null to stop that check
      */
     public void setOnPanChangeListener(OnPanChangeListener panningListener) {
         this.mPanChagneLister = panningListener;
